The VPO calculation can only be run as the full save sequence, which also gives lot numbers to lines without one and adds ship detail colour/size rows. Code that only wants fresh figures after a charge is changed, before any save, has to accept those side effects. Callers should be able to refresh all charges and totals, or only the document charges and totals, without that preparation. Saving must give the same result as today.

Today calculate does two different jobs in one go. It first prepares the document: BusinessUtil.setLotNo numbers the lines in vpoItem that lack a lot number, and OrderCalculationHelper.addAllShipDtlCs adds the ship detail colour/size rows. Only then does it work out figures, with three worker actions sharing one parameter map: item charges, document charges, and the header update that yields the totals. Nobody can ask for the second job alone, because the figures sit behind the preparation.

That suits a save, and the save actions do call calculate. It suits a screen less well. The document charge screen action uses this class only for its colour/size map, and someone who has just changed a charge there has not decided to save yet. Numbering a half-typed line at that moment would be premature. The figures themselves need only the VPO and the map from initVpoParameters, so the boundary already exists in the order of the statements.

I want two narrower entry points. recalculateCharges runs all three workers, for a change on a line. recalculateDocCharges leaves out the item charge worker, for a change that concerns the document charges only. A boolean on calculate would be the obvious alternative, but a bare true or false at the call says little, and two of them would be needed to express both cases. Having calculate prepare the document and then hand over to recalculateCharges keeps the worker order in one place, so a save and a refresh cannot drift apart. The last two workers go into a small private method that takes the map, since both entry points end with them.

Take a VPO with two lines, one with lotNo "1" and one with none, whose document charge goes from 10 to 15. Under the present code the only way to refresh through this class is calculate, which hands both lines to setLotNo, so the second gets a lot number, and then adds ship detail rows before any figure is touched. With recalculateDocCharges neither preparation call happens: the document charge worker runs, then the header worker. If a line's own charge changes from 2 to 3 instead, recalculateCharges runs the item worker first, so the document step follows the updated line.

For a save, the sequence must stay exactly as it is: lot numbers, ship detail rows, parameters, item, document, header. The map is still created after the preparation, and the same instance still reaches all three workers, which matters in case one of them leaves something in it for the next. All the new methods declare ActionException, as calculate does. The narrower calls rely on whatever ship detail rows the document already holds, so their comments should say they do not add any. The save still does that later.

A test should pin down that calculate gives the same lot numbers, rows and totals as before, that both refreshes leave an empty lotNo empty and add no ship detail rows, and that recalculateDocCharges leaves item charges alone. The last point still has to be checked against the document and header workers, which probably do not rewrite item charges. The class comment and the one on calculate should also tell a reader which call fits which moment.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * The calculations of vendor POs, on the VPO's fields.
+ * The calculations of vendor POs, on the VPO's fields: the full calculation of a save, and the
+ * recalculations of charges and totals alone, for a VPO that is still being edited.
  */
 public final class VpoCalculationHelper {
 
@@ -36,14 +37,36 @@
 	/**
 	 * The calculations of a VPO's save, as the customer PO's: lot numbers of the lines without one,
 	 * ship detail colour/size rows, item charges, document charges, then the header totals and the
-	 * line totals.
+	 * line totals. To refresh the figures without preparing the VPO for a save, see
+	 * {@link #recalculateCharges} and {@link #recalculateDocCharges}.
 	 */
 	public static void calculate(DynamicEntity vpo) throws ActionException {
 		// a line typed in the grid gets the lot number a picked line gets
 		BusinessUtil.setLotNo(vpo.getEntityCollection("vpoItem"), "itemId", "lotNo");
 		OrderCalculationHelper.addAllShipDtlCs(vpo, SaveDocAction.setAttributeMap());
+		recalculateCharges(vpo);
+	}
+
+	/**
+	 * Recalculates the item charges, the document charges and the totals of a VPO. It sets no lot
+	 * numbers and adds no ship detail colour/size rows, these are left to the save.
+	 */
+	public static void recalculateCharges(DynamicEntity vpo) throws ActionException {
 		Map<String, String> params = OrderCalculationHelper.initVpoParameters();
 		new ChargeAndDiscountOnItemUpdateWorkerAction(vpo, params).execute();
+		updateDocChargesAndTotals(vpo, params);
+	}
+
+	/**
+	 * Recalculates the document charges and the totals of a VPO whose item charges are up to date.
+	 * As {@link #recalculateCharges}, it sets no lot numbers and adds no ship detail rows.
+	 */
+	public static void recalculateDocCharges(DynamicEntity vpo) throws ActionException {
+		updateDocChargesAndTotals(vpo, OrderCalculationHelper.initVpoParameters());
+	}
+
+	private static void updateDocChargesAndTotals(DynamicEntity vpo, Map<String, String> params)
+			throws ActionException {
 		new ChargeAndDiscountOnDocUpdateWorkerAction(vpo, params).execute();
 		new OrderHeaderFieldUpdateWorkerAction(vpo, params).execute();
 	}
